The batch SKU evaluation detail endpoint runs its nested queries strictly one after another, so its response time is the sum of all of them and grows with every SKU on the page. Please make a batch take far less time than that sum, without letting one large request flood the detail service. The response must stay as it is: evaluation info in request order, code 0 and the same message, and a failing query still surfacing its own exception. It is acceptable that entries after a failing one are now queried too.

The batch method walks over the nested requests and calls the injected service for each one, waiting for the answer before it touches the next. Nothing in one iteration depends on the previous one: each call takes its own request object and contributes one element to the result list. The waiting is therefore purely an artefact of the loop. With three entries that each take 200 ms, the request thread spends about 600 ms; with twenty it spends about 4 seconds, almost all of it idle if the service is, as is probable, a remote or database-backed call.

The remedy I want is to start the nested queries side by side and then collect the answers in the order the requests came in. Splitting the work into a submitting loop and a collecting loop gives me the ordering for free, because the futures sit in a list in request order and I read them in that order, no matter which one finishes first. The line that takes the evaluation info from each result can stay exactly as it is. A true bulk query on the service would be better still, but that means changing an interface this class only consumes, so I leave it aside.

A parallel stream would be shorter, but it borrows the common pool of the JVM, which is sized for computation and shared with everything else in the process. Blocking calls do not belong there. I prefer a small pool owned by the controller, capped at eight threads, so that the load one instance puts on the detail service through its workers has a known ceiling. Idle threads go away after a minute, which suits an endpoint that may be used in bursts.

The queueing policy matters as much as the size. With an unbounded queue, a small batch arriving behind a huge one would wait for all of the huge one's entries, and could end up slower than it is today. I use a direct hand-off instead: if no worker is free, the request thread runs the query itself. A batch then always makes progress on its own thread, at worst one entry at a time as now. I write that rejection handler by hand, because the stock caller-runs policy silently drops the task once the pool is shut down, and the collecting loop would then wait forever on a future that never completes.

Some figures: three entries of 200 ms on an idle pool come back in about 200 ms rather than 600. Twenty such entries go out as eight on workers and one on the request thread, then roughly the same again, then the last two, so about 600 ms rather than 4 seconds. A null or empty request list still skips the whole block and touches no thread, giving code 0 and an empty list.

Failures need care, since a future wraps whatever was thrown in an ExecutionException. If that wrapper escaped, any exception handling above the controller would see a different type than it does now. I unwrap it and rethrow the runtime exception or error itself. Take entries A, B and C where B throws: today the caller gets B's exception and C is never queried; afterwards the caller gets the same exception, but C has probably been queried as well. If both B and C fail, B's still wins because I collect in order. For a read that extra query is harmless.

Waiting on a future also introduces interruption, which the present loop does not deal with itself. I restore the interrupt flag and fail with an IllegalStateException, since a partially filled list reported as a success would be misleading. The pool also needs an end of life, so the controller takes part in Spring's bean destruction and shuts the pool down there.

One thing has to be checked before this goes live: whether the service, or a client filter in front of it, reads anything bound to the request thread, such as the current user or a trace id. Worker threads do not carry that state. The request object is passed explicitly, so the query arguments themselves are safe.

A test should use a stub service whose first entry answers last and assert that the list still follows request order. Another should hold two queries on a latch that only opens when both have started, which proves they overlap. I would also pin that a specific runtime exception from the stub arrives unwrapped, that a batch larger than the pool completes with every element present, and that an empty batch never calls the service.

@@ -1,6 +1,7 @@
 /*
  * Serves SKU evaluation detail queries, singly and in batches, through one injected detail
- * service. The batch endpoint calls the single query once for each nested request. It collects
+ * service. The batch endpoint runs the single query once for each nested request, several at a
+ * time on a small pool of worker threads. It collects
  * each result's evaluation info into a list in request order. It then wraps that list in a success
  * response that is built here rather than by the service.
  */
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,7 +38,15 @@
  */
 @RestController
 @RequestMapping("icasc/busicommon/commodity")
-public class IcascUccQuerySkuEvaluationDetailServiceController {
+public class IcascUccQuerySkuEvaluationDetailServiceController implements DisposableBean {
+
+    private static final int BATCH_QUERY_THREADS = 8;
+
+    // There is no queue: when every worker is busy, the request thread runs the query itself, so
+    // a batch always makes progress. This also holds after shutdown, when no worker takes tasks.
+    private final ExecutorService batchQueryExecutor = new ThreadPoolExecutor(0, BATCH_QUERY_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new CustomizableThreadFactory("sku-evaluation-batch-"), (task, pool) -> task.run());
 
     @Autowired
     private IcascUccQuerySkuEvaluationDetailService icascUccQuerySkuEvaluationDetailService;
@@ -46,7 +63,7 @@
 
 
     /**
-     * 批量查询sku评价详情，逐条调用单个查询
+     * 批量查询sku评价详情，并发调用单个查询，结果按请求顺序返回
      */
     @RequestMapping(value = "/queryBatchSkuEvaluationDetail")
     @JsonBusiResponseBody
@@ -56,8 +73,13 @@
         // A null or empty request list skips the loop, so the response still carries code 0 with
         // an empty list instead of failing.
         if (reqBO.getDetailReqBOS() != null && reqBO.getDetailReqBOS().size() > 0) {
+            List<Future<IcascUccQuerySkuEvaluationDetailRspBO>> pendingDetails = new ArrayList<>();
             for (IcascUccQuerySkuEvaluationDetailReqBO detailReqBO : reqBO.getDetailReqBOS()) {
-                IcascUccQuerySkuEvaluationDetailRspBO detailRspBO = icascUccQuerySkuEvaluationDetailService.querySkuEvaluationDetail(detailReqBO);
+                pendingDetails.add(batchQueryExecutor.submit(() -> icascUccQuerySkuEvaluationDetailService.querySkuEvaluationDetail(detailReqBO)));
+            }
+            // Waiting in request order keeps the list in that order, whichever query ends first.
+            for (Future<IcascUccQuerySkuEvaluationDetailRspBO> pendingDetail : pendingDetails) {
+                IcascUccQuerySkuEvaluationDetailRspBO detailRspBO = awaitDetail(pendingDetail);
                 // Only the evaluation info of each single result is kept, and that result's own
                 // code and message are dropped. For example, three entries in the request give
                 // three elements in the list, in input order.
@@ -71,4 +93,30 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * 等待单个查询结果，查询失败时抛出其原始异常
+     */
+    private IcascUccQuerySkuEvaluationDetailRspBO awaitDetail(Future<IcascUccQuerySkuEvaluationDetailRspBO> pendingDetail) {
+        try {
+            return pendingDetail.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("批量查询sku评价详情被中断", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        batchQueryExecutor.shutdown();
+    }
 }
